The conversion tests that run against the fixed-answer server prove too little. That server ignores what the app sends and always accepts the upload, so a failed-download run passes on the toast alone, even if the app uploaded nothing useful or never asked for the result. A refused upload cannot be tried at all. I want these tests to check that the picked file really reaches the server, to cover uploads that are refused or answered without a link, to confirm a downloaded PDF is stored unchanged, and to make every failure case also prove that no viewer opens.

The fixed-answer server that answerWith puts in place is very forgiving. It looks at the request path, sends a link to /result when the path is /convert, and otherwise sends the result bytes or a 404. It never reads the request body and keeps no record of what came in. Whatever the app does on the wire, a test has no way to ask about it afterwards.

That matters most in failedDownloadsEndInFailure. The test means to show that a 404 on the download ends in the failure toast, but the only things it looks at are isFinishing and the text "Something went wrong". A conversion that breaks before the download, for example because the picked file could not be opened, would most likely end with the same toast and the same finished screen. The test would then pass for a reason other than the one in its name.

Two example runs make this concrete. Suppose the app posts an empty body for layers.psd. Under the present lines /convert still answers 200 with the link, /result answers 404, the toast appears and the test is green. With uploads recorded, the list holds one empty array, the search for the bytes of layers.psd finds nothing, and the test goes red. Suppose instead the app gives up before requesting the link: today that is green too, whereas a check that /result was among the requested paths fails.

The second gap is the upload answer itself. Its status is fixed at 200 and its JSON always says "status":true, so a server that turns the upload away cannot be played. The test with broken.eps gets near this, but it relies on whatever ConversionServer chooses to answer for text that is not PostScript. I want two explicit shapes: an error status, and a 200 whose JSON says "status":false and carries no link. An app that checks only one of the two would slip past a single case.

I keep answerWith as the one way to swap servers and give it two more parameters, the upload's status and its JSON, with defaults equal to what it sends now. Calls that pass only a result therefore keep meaning what they mean today: 200 and a link for the upload, then 200 with the bytes or 404 without a body for the rest. The alternative is a second server builder just for refusals, but that would duplicate the stop-then-bind order, which is the delicate part of this function.

Inside the handler I read the request body to its end before answering. That is needed to record it, and it also makes the stand-in behave more like a real server, which consumes an upload before replying. Uploads go into one list as raw bytes, and every other request goes into a second list by path. Both are filled before the response headers are sent, so by the time the app has seen an answer, the matching record exists.

The handler runs on the server's own thread while the assertions run on the test's thread, so plain lists would be a poor choice. CopyOnWriteArrayList is in the standard library, handles a few entries without trouble, and lets a test iterate without locking. The lists belong to the test instance, and JUnit makes a fresh instance for each test method, so nothing leaks from one method into the next.

To check an upload I look for the file's bytes anywhere inside a recorded body. The app probably sends a multipart form, with a boundary and part headers around the content, and I do not want the test tied to that framing or to field names. Decoding both sides as ISO-8859-1 maps every byte to exactly one character, so an ordinary string search is an exact byte search even for binary PSD data. This does assume the content travels unencoded, which is likely for a file upload but has to be confirmed by running the tests.

I deliberately avoid counting uploads or downloads. An HTTP client may repeat a request when a connection goes stale, and these tests do swap servers on the same port. Asking that some upload carried the file, and that /result was requested, pins what matters without turning a harmless retry into a failure. In the loop I clear the recorded paths before each run, next to the toast reset, so the PSD run cannot pass on the EPS run's request.

The failure checks are the same idea in several places, so I gather them into one helper. It waits for the screen to finish, compares the toast text, and then asserts that shadowOf(converting).nextStartedActivity is null. The last part is new: a screen that shows the toast and still opens a viewer on a missing or half-written file is a real kind of bug, and today's assertions would not notice. Home's own intent has already been taken by nextStarted(home) inside convert, so it should not be mistaken for a viewer.

For the refusals I expect the failure ending plus an empty list of downloads. With a 500 and {"status":false} there is no link to follow, so any request beyond the upload would be wrong. I pick the EPS file for the error status and the PSD file for the answer without a link, so that each kind gets a refusal. I also check that the upload arrived, since otherwise these cases would have the very weakness I am fixing.

On the success side, the fixed answer allows a stricter check than counting pages. I build a two-page PDF in memory, serve it for the EPS upload, and compare the file the viewer is given with the served bytes. A truncated or re-encoded copy would differ there even if a lenient reader could still open it. I use a genuine PDF and not arbitrary bytes, in case the app inspects the result before showing it.

I leave one question open on purpose: whether a failed conversion should leave nothing behind in the history folder. I would have to check what the app does there before pinning it. The wording at the top of the file does need to grow, since the fixed-answer server now also records what it receives and failures are judged by more than the toast.

@@ -3,8 +3,9 @@
  * as system properties. A file is picked on home, ConvertFileActivity is built from the intent
  * home records, and the intent that screen starts is checked for its viewer class, its extras and
  * the files on disk. Each test starts ConversionServer before and stops whichever server is
- * current after, because answerWith swaps in a fixed-answer server on the same port. Failures are
- * checked through the latest toast once the conversion screen is finishing.
+ * current after, because answerWith swaps in a fixed-answer server on the same port. That server
+ * also records what the app sends and asks for. Failures are checked once the conversion screen is
+ * finishing, through the latest toast and the absence of a started viewer.
  */
 package com.evvelix.aipsdepsviewerconverter
 
@@ -15,16 +16,21 @@
 import com.evvelix.aipsdepsviewerconverter.activity.PSDFileActivity
 import com.sun.net.httpserver.HttpServer
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stubs.server.ConversionServer
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -36,6 +42,11 @@
     private val port = System.getProperty("converter.port").toInt()
     private lateinit var server: HttpServer
 
+    // Filled by the answerWith server on its own thread and read by the tests: the body of every
+    // upload, and the path of every other request.
+    private val uploads = CopyOnWriteArrayList<ByteArray>()
+    private val downloads = CopyOnWriteArrayList<String>()
+
     @Before
     fun startServer() {
         server = ConversionServer.start(port, System.getProperty("converter.key"))
@@ -44,16 +55,31 @@
     @After
     fun stopServer() = server.stop(0)
 
-    /** Replaces the stand-in with a server that answers every upload with a link to result (404 when null). */
-    private fun answerWith(result: ByteArray?) {
+    /**
+     * Replaces the stand-in with a server that records every request. It answers each upload with
+     * uploadStatus and uploadBody, by default a link to result, and anything else with result
+     * (404 when null).
+     */
+    private fun answerWith(
+        result: ByteArray?,
+        uploadStatus: Int = 200,
+        uploadBody: String = """{"status":true,"pdfs":"http://127.0.0.1:$port/result"}"""
+    ) {
         // The running server must be stopped first, or the new one could not bind the same port.
         server.stop(0)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
-                val body = if (exchange.requestURI.path == "/convert") """{"status":true,"pdfs":"http://127.0.0.1:$port/result"}""".toByteArray() else result
+                val path = exchange.requestURI.path
+                val isUpload = path == "/convert"
+                // Recorded before the answer goes out, so a test that has seen the app react to
+                // the answer also finds the request.
+                val sent = exchange.requestBody.readBytes()
+                if (isUpload) uploads.add(sent) else downloads.add(path)
+                val status = if (isUpload) uploadStatus else if (result == null) 404 else 200
+                val body = if (isUpload) uploadBody.toByteArray() else result
                 // A length of -1 tells HttpServer there is no body; otherwise the exact byte count
                 // is declared.
-                exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.size.toLong())
+                exchange.sendResponseHeaders(status, if (body == null) -1 else body.size.toLong())
                 exchange.responseBody.use { out -> body?.let { out.write(it) } }
             }
             start()
@@ -67,6 +93,20 @@
         // Robolectric records started activities without launching them, so ConvertFileActivity is
         // built here from home's recorded intent.
         return start(nextStarted(home))
+    }
+
+    /** Waits for the conversion screen to close, then checks its toast and that it opened no viewer. */
+    private fun assertFailed(converting: ConvertFileActivity) {
+        idleUntil { converting.isFinishing }
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(converting).nextStartedActivity)
+    }
+
+    /** Checks that an upload carried the whole file, whatever the request wraps around it. */
+    private fun assertUploaded(file: File) {
+        // ISO-8859-1 maps each byte to one character, so this is an exact search for the bytes.
+        val content = file.readText(Charsets.ISO_8859_1)
+        assertTrue(uploads.any { it.toString(Charsets.ISO_8859_1).contains(content) })
     }
 
     @Test
@@ -100,9 +140,38 @@
     fun fileTheServerCannotConvertEndsInFailure() {
         // The server cannot convert this text, so the screen must end with the failure toast.
         val broken = File(app.cacheDir, "broken.eps").apply { writeText("not PostScript") }
-        val converting = convert({ it.binding.epsSelectText }, broken)
-        idleUntil { converting.isFinishing }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertFailed(convert({ it.binding.epsSelectText }, broken))
+    }
+
+    @Test
+    fun uploadAnsweredWithErrorStatusEndsInFailure() {
+        answerWith(null, uploadStatus = 500, uploadBody = """{"status":false}""")
+        val drawing = data("drawing.eps")
+        assertFailed(convert({ it.binding.epsSelectText }, drawing))
+        assertUploaded(drawing)
+        assertEquals(emptyList<String>(), downloads)
+    }
+
+    @Test
+    fun uploadAnsweredWithoutLinkEndsInFailure() {
+        // The request itself succeeds here; only the JSON says that nothing was converted.
+        answerWith(null, uploadBody = """{"status":false}""")
+        val layers = data("layers.psd")
+        assertFailed(convert({ it.binding.psdSelectText }, layers))
+        assertUploaded(layers)
+        assertEquals(emptyList<String>(), downloads)
+    }
+
+    @Test
+    fun downloadedPdfIsStoredByteForByte() {
+        val made = ByteArrayOutputStream()
+        PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(made) }
+        answerWith(made.toByteArray())
+        val drawing = data("drawing.eps")
+        val viewer = nextStarted(convert({ it.binding.epsSelectText }, drawing))
+        assertUploaded(drawing)
+        val stored = File(viewer.getStringExtra(app.getString(R.string.file_path))!!)
+        assertArrayEquals(made.toByteArray(), stored.readBytes())
     }
 
     @Test
@@ -113,9 +182,11 @@
         for ((picker, file) in listOf<Pair<(MainActivity) -> View, File>>({ m: MainActivity -> m.binding.epsSelectText } to data("drawing.eps"),
             { m: MainActivity -> m.binding.psdSelectText } to data("layers.psd"))) {
             ShadowToast.reset()
-            val converting = convert(picker, file)
-            idleUntil { converting.isFinishing }
-            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+            downloads.clear()
+            assertFailed(convert(picker, file))
+            // The run must have got as far as the download, or it failed for another reason.
+            assertUploaded(file)
+            assertTrue("/result" in downloads)
         }
     }
 
